When streamGenerate receives a chunk that carries no text, such as a last one holding only a finish reason or usage figures, the stream dies with a null cast error although the answer is complete. Such a chunk should reach the collector as a message with empty data.

If the service instead blocks the prompt, reports an error or stops for any reason other than a normal end or the token limit, the failure should state that reason. recognizeImage should likewise give the reason when its candidates hold no text. Ordinary replies and the "RESULT ERROR" result must stay the same.

The weakness is in how replies are read after decoding. Both postGenerate and ResponseCollector.emit treat the decoded JsonObject as nested maps and lists, and they reach the text through a chain of unconditional casts: candidates as a List, its element 0 as a Map, content as a Map and parts as a List. The chain holds only when every level is present. One missing level ends in an exception that says something about Kotlin types and nothing about the reply.

This matters most for streaming. A stream is a series of partial replies, and a chunk may legitimately carry only metadata. Take a last chunk of {"candidates":[{"finishReason":"STOP"}]}. Today emit finds element 0 and looks up content, gets null, and the cast to Map throws a NullPointerException. The collector has already received the whole answer by then, yet the flow fails at its very end.

A chunk with only usageMetadata fails one step earlier, because the lookup of candidates itself gives null and the cast to List throws. AiChatStreamer calls both streamGenerate and recognizeImage, so such an exception probably shows up there as a failed chat, though how it handles the exception still has to be checked.

The opposite case also needs care. A chunk such as {"promptFeedback":{"blockReason":"SAFETY"}} has no candidates because the service refused the prompt. Today that gives the same NullPointerException as the harmless chunk. If I only made the casts lenient, a refusal would turn into a silent empty answer, which is worse than a crash. So the reader has to tell a chunk that merely has nothing to add from one that explains why there is no answer.

I therefore want one place that reads a decoded reply and answers two questions: what text the first candidate holds, if any, and what reason the reply gives for stopping. ParsedReply does that, and parseReply on the client builds it from raw text with the same json instance and the same cleanJson call that both paths use now. Adding null checks to each of the two cast chains would be shorter at first, but it would leave two copies of the same rules to drift apart.

Inside ParsedReply I use safe casts to JsonObject and JsonArray. Replies come from kotlinx.serialization, so these are the real types, and an explicit JSON null is a JsonNull, which fails the safe cast and counts as absent. That treats "content": null exactly like a missing content key. A value of the wrong JSON type also counts as absent, which I accept: the reader has no use for it, and the caller still gets either empty data or a stated failure.

The candidateText property returns null only when there is no parts array. An empty parts array gives an empty string, as joinToString does today, so recognizeImage keeps returning empty html for it. Parts are still joined by a newline and still pass through cleanText, so two parts with the texts a and b give the two-line string a, newline, b under both the present and the new lines. A part with no text key still becomes an empty string.

The stopReason property looks in three places, from the most specific to the most general. An error object comes first, with its message, or the whole object printed when there is no message. After that comes blockReason under promptFeedback, and last the finishReason of the first candidate. A small helper reads each string through JsonPrimitive and contentOrNull, so a JSON null is not mistaken for the word null.

For streaming, STOP and MAX_TOKENS are not failures. The first is the normal end. The second means that the answer is cut off at the limit, and throwing there would discard a stream whose text the collector already holds. Any other reason on a chunk without parts goes into an IllegalStateException. For the blocked chunk above the message is "Stream stopped without text: SAFETY", where today there is only a failed cast.

The harmless last chunk now produces a message whose data is empty. I considered dropping it, but a copy with empty data keeps one event out for each event in, and it preserves whatever other fields the message carries. Empty data is also nothing new for collectors, since a part without a text key already gives it. Events that are not SseEvent.Message are still passed on untouched, now through an early return.

Recognition needs a slightly different rule. It has only one reply, so a candidate without any parts means that there is no result at all, even if the reason is MAX_TOKENS. It fails today and it should keep failing, but with a useful message. For {"candidates":[]} the present lines throw an IndexOutOfBoundsException. The new lines throw an IllegalStateException reading "Reply has no text: no reason given", and a candidate that stopped on MAX_TOKENS puts that name in the message instead.

The other two branches of postGenerate must not move. A reply without a candidates key but with a top-level text still returns that text, and a null there still becomes an empty string, because JsonNull is a present value that prints as null. A reply with neither key still returns "RESULT ERROR" as the html. That includes a blocked prompt or an error object, whose reason goes unreported here, because a caller may compare against that literal, and I would rather not turn a returned value into an exception.

Some limits remain on purpose. When a chunk has parts and an abnormal finishReason together, its text is delivered and no exception follows, as now. Message data that is not JSON still makes the decoder throw, because parseReply does not catch anything. The exception type does change for incomplete replies, from a cast or index failure to IllegalStateException. Anyone who catches RuntimeException sees no difference, but a handler written for the old types would need checking.

Tests can drive ResponseFlow with a flow of hand-made messages. They should pin an ordinary chunk, a chunk with only a finishReason of STOP, one with only usageMetadata, and one with MAX_TOKENS and no content; the last three must give empty data and let later events through. A SAFETY finish, a blockReason and an error object must each fail with their reason in the message. For recognition, I would pin the empty candidates array, the empty parts array, the top-level text and the "RESULT ERROR" fallback.

@@ -6,7 +6,7 @@
  * the reply to text inside an OcrResult. streamGenerate hands a contents/parts body to SseClient
  * and wraps the resulting events in ResponseFlow, which rewrites each message into the joined text
  * of its first candidate. Both paths rely on the companion's cleanJson and cleanText to cut out
- * and unquote JSON.
+ * and unquote JSON, and on ParsedReply to read the text of a reply or the reason why it has none.
  */
 package unnamed
 
@@ -35,10 +35,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -90,10 +93,17 @@
      * 用于解析Gemini服务返回的JSON数据
      */
     private val json = Json {
-        // postGenerate and ResponseCollector (through its reference) decode replies with this
-        // instance, not the Json installed for content negotiation.
+        // parseReply decodes every reply with this instance, not the Json installed for content
+        // negotiation.
         ignoreUnknownKeys = true
     }
+
+    /**
+     * 解析响应文本
+     * postGenerate passes a whole reply, ResponseCollector (through its reference) one chunk.
+     */
+    private fun parseReply(text: String): ParsedReply =
+        ParsedReply(json.decodeFromString(JsonObject.serializer(), cleanJson(text)))
 
     /**
      * 通用HTTP请求方法
@@ -125,24 +135,17 @@
         }
         val responseText = response.bodyAsText()
 
-        // 解析响应文本为JsonObject
-        val result = json.decodeFromString(JsonObject.serializer(), cleanJson(responseText))
-        // JsonObject is a Map and JsonArray a List, so these casts work on well-formed replies. An
-        // empty candidates array throws IndexOutOfBoundsException, and a missing content or parts
-        // key fails the cast.
-        val text = if (result.containsKey("candidates")) {
-            val s1 = (result["candidates"] as List<*>)[0]
-            (((s1 as Map<*, *>)["content"] as Map<*, *>)["parts"] as List<*>).joinToString("\n") {
-                // A part {"text":"a\nb"} prints as the quoted JSON string "a\nb", which cleanText
-                // unescapes. A part with no text key prints "null" and becomes "".
-                cleanText(((it as Map<*, *>)["text"]).toString())
-            }
-        } else if (result.containsKey("text")) {
+        // 解析响应文本
+        val reply = parseReply(responseText)
+        val text = if (reply.hasCandidates) {
+            // Candidates without a parts array are a failed recognition, whatever the reason.
+            reply.candidateText ?: throw IllegalStateException(
+                "Reply has no text: ${reply.stopReason ?: "no reason given"}"
+            )
+        } else {
             // The fallback is a bare top-level "text" field; a reply with neither key yields the
             // literal "RESULT ERROR" as the html.
-            cleanText(result["text"].toString())
-        } else {
-            "RESULT ERROR"
+            reply.bareText ?: "RESULT ERROR"
         }
         return OcrResult(
             html = text
@@ -259,22 +262,23 @@
              * unchanged.
              */
             override suspend fun emit(value: SseEvent) {
-                val finalValue =
-                    ((value as? SseEvent.Message)?.let {
-                        val result =
-                            ((reference.json.decodeFromString(
-                                JsonObject.serializer(),
-                                cleanJson(it.data)
-                            ))["candidates"] as List<*>)[0] as Map<*, *>
-                        val contents = (result["content"] as Map<*, *>)["parts"] as List<*>
-                        val joinToString = contents.joinToString(separator = "\n") {
-                            cleanText(((it as Map<*, *>)["text"]).toString())
-                        }
-                        // copy keeps the event's other fields and replaces only data with the
-                        // parts' texts joined by newlines.
-                        it.copy(data = joinToString)
-                    } ?: value)
-                downstream.emit(finalValue)
+                if (value !is SseEvent.Message) {
+                    downstream.emit(value)
+                    return
+                }
+                val reply = reference.parseReply(value.data)
+                val text = reply.candidateText
+                if (text == null) {
+                    // A chunk may carry only a normal finish reason or usage figures; any other
+                    // reason for the missing text ends the stream with that reason.
+                    val reason = reply.stopReason
+                    if (reason != null && reason != "STOP" && reason != "MAX_TOKENS") {
+                        throw IllegalStateException("Stream stopped without text: $reason")
+                    }
+                }
+                // copy keeps the event's other fields and replaces only data with the parts' texts
+                // joined by newlines, or with "" for a chunk without text.
+                downstream.emit(value.copy(data = text ?: ""))
             }
 
         }
@@ -287,6 +291,46 @@
             upstream.collect(ResponseCollector(collector, reference))
         }
 
+    }
+
+    /**
+     * 解析后的响应（完整响应或单个流式片段）
+     * A key that is missing, null or of an unexpected JSON type counts as absent, so reading an
+     * incomplete reply does not throw.
+     */
+    private class ParsedReply(private val root: JsonObject) {
+        private val firstCandidate =
+            (root["candidates"] as? JsonArray)?.firstOrNull() as? JsonObject
+
+        val hasCandidates: Boolean = root.containsKey("candidates")
+
+        /** The top-level "text" field, or null when the reply has no such key. */
+        val bareText: String?
+            get() = root["text"]?.let { cleanText(it.toString()) }
+
+        /** The first candidate's texts joined by newlines, or null when it has no parts array. */
+        val candidateText: String?
+            get() {
+                val content = firstCandidate?.get("content") as? JsonObject
+                val parts = content?.get("parts") as? JsonArray
+                return parts?.joinToString("\n") { part ->
+                    // A part {"text":"a\nb"} prints as the quoted JSON string "a\nb", which
+                    // cleanText unescapes. A part with no text key prints "null" and becomes "".
+                    cleanText((part as? JsonObject)?.get("text").toString())
+                }
+            }
+
+        /** The error message, block reason or finish reason, in that order; null without any. */
+        val stopReason: String?
+            get() {
+                val error = root["error"] as? JsonObject
+                if (error != null) return stringIn(error, "message") ?: error.toString()
+                return stringIn(root["promptFeedback"] as? JsonObject, "blockReason")
+                    ?: stringIn(firstCandidate, "finishReason")
+            }
+
+        private fun stringIn(source: JsonObject?, key: String): String? =
+            (source?.get(key) as? JsonPrimitive)?.contentOrNull
     }
 
     /**
